Blame is wrong for large files. Once two neighbouring snapshots of a file are big enough, every line in the newer one is credited to the newer revision, even if only a single line differs. About 2,450 lines on each side is enough. The annotations then point everyone at the wrong author and date, in the very files where blame is most useful.

Unchanged lines in large files should keep their earlier owner, without memory use growing out of hand. Files small enough to be compared in full today must get exactly the same blame as now.

The class comment promises line-content tracking, so that an edit inside a block does not steal the blame of the unchanged lines in it. `attribute` keeps that promise only while the two snapshots are small. It multiplies the line counts, and when the product is over 6,000,000 it returns `List(m) { rev }`, which hands every line to the newer revision without comparing anything.

The threshold is not exotic. With equal sizes, 2449 by 2449 lines gives 5,997,601 cells and is compared, while 2450 by 2450 gives 6,002,500 and is not. A file that grows by one line can therefore go from accurate blame to one owner for everything. And since `prevOwners` carries what earlier steps worked out, one oversized step discards all of that, and later steps probably inherit the loss.

The bound has a sound reason: the table has a row per previous line and a column per current line, and the comment puts 6M ints at roughly 24 MB. So I do not want to simply raise the number. That moves the cliff a little further out and costs memory quadratically. The weakness is that the whole file is treated as one problem when nearly all of it is usually identical on both sides.

So I keep the table and its limit, but apply the limit to blocks of lines rather than to the file. A block that fits goes through the same table as today. A block that does not fit first has its equal leading and trailing lines paired off. If the remainder fits, it goes to the table; if not, it is cut at lines that occur exactly once on each side, and the pieces between those lines are queued and handled the same way.

Take a 2450-line file of distinct lines where only line 1200 changes. Today the product is 6,002,500, the early return fires, and all 2450 lines belong to the newer revision. With the new lines, the matching start takes 1199 lines, the matching end takes 1250, and a block of one line against one line is left. The table finds no match there, so line 1200 goes to the newer revision and the other 2449 keep their owners.

Trimming alone is not enough, because two distant changes leave a large middle. Say 3000 lines gain one new line after line 10 and have old line 2990 rewritten. Ten lines match at each end, leaving 2980 against 2981, or 8,883,380 cells, still over the limit. If most of the lines between are distinct, they become cut points, and the pieces left are tiny: the inserted line alone and the rewritten line alone. Under the present lines all 3001 lines would go to the newer revision.

Cut points must not cross each other. If a unique line has moved, pairing it may contradict pairing the lines around it, and blocks with crossed bounds would make no sense. I walk the candidates in current order and keep the longest run whose previous positions also increase. Each previous index appears once, so the binary search never finds an equal key and its negative result is always the insertion point.

Restricting the cuts to unique lines matters too. Blank lines and closing braces recur everywhere, and pairing an arbitrary brace with another could split the file in the wrong place. Uniqueness is judged within the block, so a line that is repeated across the file can still serve as a cut point once the block has shrunk around it.

A linear-space exact diff is the obvious alternative. It would give the longest alignment at any size, but two unrelated large snapshots could take a long time, and it would replace the table walk whose tie-breaking decides today's results. The block approach is a heuristic above the limit and may pair fewer lines than an exact alignment would, which is a fair price given that the present answer there pairs none.

For small files I must not trim first, harmless as it looks. With previous lines x, a and current lines a, a, the existing walk drops x on the tie and pairs the old a with the first current a. Trimming from the end would pair it with the second. Both alignments have length one, but the blame differs. So trimming happens only when a block is over the limit, and a pair of snapshots within it goes straight to the table as one block.

There is still a case with nothing to hold on to: an oversized block with no line that is unique on both sides, such as a large file made of a few repeated lines. That block keeps today's fallback and its lines go to the newer revision, but only that block; whatever matched before it at the ends or at cut points keeps its owner. The comments should say this, since the old wording speaks of the whole file.

The pieces sit in a list rather than being handled by recursion, because an awkward file could need many rounds of cutting and I do not want stack depth to depend on file content. It does finish: every cut takes at least one line out on each side. Empty pieces, which adjacent cut points produce in quantity, have zero cells and pass through the table code harmlessly. Only one table is needed at a time, so the memory bound stays what it is.

Matching and ownership become separate. The matching step yields, for each current line, the index of its previous line or -1, and `attribute` turns that into owners with the same `getOrElse` fallback as before. The table works on sublists, so its fill loop can stay as it is, and only the recorded position needs the block's offsets added. The signature of `attribute` does not change, nor does the constructor. Other code also builds this provider to call `contentAt`, and that is unaffected.

Tests should pin both sides of the limit. The 2450-line case with one changed line should give exactly one line to the newer revision, and the insertion plus distant rewrite should give exactly two. The x, a against a, a case should credit the first a to the old owner and the second to the newer revision, guarding small-file results. A large pair containing a moved unique line should confirm that blame stays consistent, and a large file of repeated lines should exercise the fallback. These probably have to go through `annotate` with canned command output; how easily that can be substituted still has to be checked.

@@ -22,9 +22,23 @@
  *     revision that is the "current" owner of its line content (line-content tracking — so an
  *     edit inside a block doesn't steal the blame of unchanged lines in it).
  *
- * The diff is line-granular LCS, bounded for huge files.
+ * The diff is line-granular LCS. Snapshots too big for one LCS table are first cut into smaller
+ * blocks at lines that clearly correspond, so unchanged lines keep their blame in huge files too.
  */
 class LoreAnnotationProvider(private val vcs: LoreVcs) : AnnotationProvider {
+
+    private companion object {
+        /**
+         * The most cells (previous lines × current lines) one LCS table may have. For example,
+         * 3000 × 2000 lines needs about 6M ints, roughly 24 MB.
+         */
+        const val MAX_LCS_CELLS = 6_000_000L
+    }
+
+    /** A stretch of previous lines to be matched against a stretch of current lines; ends are exclusive. */
+    private data class Block(val prevFrom: Int, val prevTo: Int, val curFrom: Int, val curTo: Int) {
+        val cells: Long get() = (prevTo - prevFrom).toLong() * (curTo - curFrom)
+    }
 
     private val project: Project get() = vcs.project
 
@@ -146,15 +160,64 @@
 
     /**
      * Attribute each line of [cur] to [prevOwners] where the line's content is unchanged in
-     * [prev] (LCS alignment), else to [rev].
+     * [prev] (as aligned by [matchLines]), else to [rev].
      */
     private fun attribute(
         prev: List<String>, prevOwners: List<LoreRev>, cur: List<String>, rev: LoreRev,
     ): List<LoreRev> {
+        val matches = matchLines(prev, cur)
+        return List(cur.size) { j ->
+            if (matches[j] < 0) rev else prevOwners.getOrElse(matches[j]) { rev }
+        }
+    }
+
+    /**
+     * For each line of [cur], the index of the unchanged line in [prev] it corresponds to, or -1
+     * if it is new. Matches never cross each other.
+     */
+    private fun matchLines(prev: List<String>, cur: List<String>): IntArray {
+        val matches = IntArray(cur.size) { -1 }
+        val pending = arrayListOf(Block(0, prev.size, 0, cur.size))
+        while (pending.isNotEmpty()) {
+            var block = pending.removeAt(pending.lastIndex)
+            // Only an oversized block is trimmed. Trimming can pick another of several equally
+            // long alignments, so smaller blocks go to the LCS table untouched.
+            if (block.cells > MAX_LCS_CELLS) block = matchEnds(prev, cur, block, matches)
+            if (block.cells <= MAX_LCS_CELLS) {
+                matchByLcs(prev, cur, block, matches)
+                continue
+            }
+            val anchors = findAnchors(prev, cur, block)
+            // With nothing to cut at, the lines of this block alone count as new.
+            if (anchors.isEmpty()) continue
+            var i = block.prevFrom; var j = block.curFrom
+            for ((prevAt, curAt) in anchors) {
+                matches[curAt] = prevAt
+                pending.add(Block(i, prevAt, j, curAt))
+                i = prevAt + 1; j = curAt + 1
+            }
+            pending.add(Block(i, block.prevTo, j, block.curTo))
+        }
+        return matches
+    }
+
+    /** Match the equal lines at both ends of [block] and return what is left between them. */
+    private fun matchEnds(prev: List<String>, cur: List<String>, block: Block, matches: IntArray): Block {
+        var (prevFrom, prevTo, curFrom, curTo) = block
+        while (prevFrom < prevTo && curFrom < curTo && prev[prevFrom] == cur[curFrom]) {
+            matches[curFrom++] = prevFrom++
+        }
+        while (prevFrom < prevTo && curFrom < curTo && prev[prevTo - 1] == cur[curTo - 1]) {
+            matches[--curTo] = --prevTo
+        }
+        return Block(prevFrom, prevTo, curFrom, curTo)
+    }
+
+    /** Match the lines of [block], which must be within [MAX_LCS_CELLS], by their LCS. */
+    private fun matchByLcs(allPrev: List<String>, allCur: List<String>, block: Block, matches: IntArray) {
+        val prev = allPrev.subList(block.prevFrom, block.prevTo)
+        val cur = allCur.subList(block.curFrom, block.curTo)
         val n = prev.size; val m = cur.size
-        // The bound is n*m cells. For example, 3000 × 2000 lines needs about 6M ints, roughly 24
-        // MB. Above that, blame for this step falls back to the newer revision.
-        if (n.toLong() * m > 6_000_000L) return List(m) { rev } // too big — attribute every line to the newer rev
 
         // LCS DP matrix.
         val dp = Array(n + 1) { IntArray(m + 1) }
@@ -163,17 +226,47 @@
         for (i in n - 1 downTo 0) for (j in m - 1 downTo 0) {
             dp[i][j] = if (prev[i] == cur[j]) dp[i + 1][j + 1] + 1 else maxOf(dp[i + 1][j], dp[i][j + 1])
         }
-        val owners = MutableList(m) { rev }
         var i = 0; var j = 0
         while (i < n && j < m) {
             when {
-                // An equal line keeps its earlier owner. When the DP ties, the walk drops a prev
-                // line first, which keeps the cur line available for a later match.
-                prev[i] == cur[j] -> { owners[j] = prevOwners.getOrElse(i) { rev }; i++; j++ }
+                // Equal lines are matched. When the DP ties, the walk drops a prev line first,
+                // which keeps the cur line available for a later match.
+                prev[i] == cur[j] -> { matches[block.curFrom + j] = block.prevFrom + i; i++; j++ }
                 dp[i + 1][j] >= dp[i][j + 1] -> i++
                 else -> j++
             }
         }
-        return owners
+    }
+
+    /**
+     * The (previous, current) index pairs at which [block] can be cut: lines that occur exactly
+     * once on each side, reduced to the longest run that is in the same order on both.
+     */
+    private fun findAnchors(prev: List<String>, cur: List<String>, block: Block): List<Pair<Int, Int>> {
+        val prevAt = uniqueLines(prev, block.prevFrom, block.prevTo)
+        val pairs = uniqueLines(cur, block.curFrom, block.curTo)
+            .mapNotNull { (line, j) -> prevAt[line]?.let { i -> i to j } }
+
+        // The pairs are in current order, so this is a longest increasing subsequence over the
+        // previous indexes. tails[k] is the pair that ends the best run of length k + 1.
+        val tails = ArrayList<Int>()
+        val before = IntArray(pairs.size) { -1 }
+        for (p in pairs.indices) {
+            // Previous indexes are distinct, so the search always yields an insertion point.
+            val k = -(tails.binarySearchBy(pairs[p].first) { pairs[it].first } + 1)
+            if (k > 0) before[p] = tails[k - 1]
+            if (k == tails.size) tails.add(p) else tails[k] = p
+        }
+        val run = ArrayList<Pair<Int, Int>>()
+        var p = tails.lastOrNull() ?: -1
+        while (p >= 0) { run.add(pairs[p]); p = before[p] }
+        return run.asReversed()
+    }
+
+    /** Index of every line that occurs exactly once in [lines] from [from] until [to], in file order. */
+    private fun uniqueLines(lines: List<String>, from: Int, to: Int): Map<String, Int> {
+        val at = LinkedHashMap<String, Int>()
+        for (k in from until to) at[lines[k]] = if (lines[k] in at) -1 else k
+        return at.filterValues { it >= 0 }
     }
 }
